When a team breaks a composition rule, the validity status only says which rule is broken. It never says that the team totals 14 levels against a required 12, that it has 2 figurines where 3 are needed, or which members are the bosses when there are too many. The player has to add everything up by hand to fix the team. The level, size and boss messages should each carry that information after their existing text, readable in every language. The rules themselves must not change, and a valid team must still give no message.

The team check already computes everything a player would need to repair a team, then throws it away. By the time the level comparison runs, the summed level sits in `level`, the size is one call away on `teamCompo`, and the loop has just identified each boss. Yet every level, size and boss branch adds only a fixed resource string. A team at 13 and a team at 30 get the same text, and the boss message does not say which members triggered it.

The boss case loses its information earliest. The loop only does `bossCount++`, so once it ends nothing remembers who the bosses were. To name them I have to collect something in place of the number. I keep a list of the ids, and its size replaces the counter exactly: one entry is added where one increment happened, and the `break` that follows still ensures a figurine carrying both boss class ids is recorded once.

For turning those ids into text I use `getTeamFigurinesLabel`, which takes a list of ids and returns their names joined by a comma. The match picker dialog already relies on it for opponent teams, so bosses get named the way figurines are named there. Collecting labels in the loop would avoid a second lookup, but it would need its own joining code, and the extra lookups happen only when there are at least two bosses, so the cost is negligible.

For level and size, the detail is the team's value followed by the limit, such as `(14/12)`. The obvious alternative is a new formatted string resource per rule. That would need an entry in every translation the app ships, while digits and a slash read the same everywhere. Appending to the existing text also means I need not know how each sentence is worded. One thing still has to be checked: if one of those strings already quotes its limit, the number will appear twice, which is redundant but not wrong.

I considered showing only the difference, such as a bare 2 for a team two levels over. It is shorter, but without a word beside it the reader cannot tell whether it is a total, an excess or a limit. The pair is self-explanatory, and the preceding message already gives the direction.

Since each limit would now appear both in a comparison and in the displayed text, leaving 12, 3 and 8 as literals would invite the two to drift apart. I give them names next to the boss class ids: `TEAM_LEVEL`, `TEAM_MIN_SIZE` and `TEAM_MAX_SIZE`. The comparisons keep their operators, so a level above or below 12 is still rejected, and sizes of exactly 3 and exactly 8 still pass. The comment above the boss ids mentions `bossCount`, which no longer exists, so it needs rewording too.

Take three figurines with levels 5, 5 and 4, none of them a boss. The sum is 14 and the size is 3. Today the level branch adds the bare `exceedintlevel` text and the size branches add nothing. With the new lines the same single branch fires and the message becomes that text followed by ` (14/12)`. The player sees at once that two levels have to go.

Now take two bosses, A and B, with levels 5 and 4. Today the result holds the bare `lowlevel`, `lowcombatant` and `severalboss` texts. Afterwards those three messages end in ` (9/12)`, ` (2/3)` and ` (A, B)`. An empty team gives ` (0/12)` and ` (0/3)`, which is accurate and needs no special case. If the same boss id occurs twice, its name is listed twice, which is right because both copies have to be counted to understand the problem.

The results still go into a set. Within one call there is one level sum and one size, so each of these rules can add at most one message, just as before, and the suffix cannot create near-duplicates. That is also why I leave the team limit and mob messages as they are: they are gathered per member in their own sets and merged afterwards, and putting counts into them would raise the question of which entries should still collapse together. That is a separate decision.

The team detail screen hands this set to `showStatus`, which places the messages in a text view. Boss names are separated by commas, and messages shown side by side may be too, so the parentheses matter: they keep the names visibly attached to the boss message. The status line will get longer, so its wrapping on a narrow screen still has to be checked. Any caller that compares a message with the exact resource text would stop matching. I consider that unlikely, because the texts are translated, but it deserves a quick search.

The formatting goes into two small private helpers beside `getStringResource`. `getDetailedMessage` appends any detail in parentheses, and `getLimitMessage` builds the value and limit pair on top of it. Four branches need the pair and one needs the names, so this keeps each branch to a single readable call and fixes the punctuation in one place. They stay private because nothing outside the team check needs them, and the signature of `checkTeamValidity` does not move.

There is already a test asserting an empty set for a valid team, and it must keep passing untouched, since nothing is appended unless a rule is broken. New tests should pin down a team over 12 and one under it with their exact suffixes, sizes 2 and 9 with ` (2/3)` and ` (9/8)`, and sizes 3 and 8 producing no size message. For bosses, one alone should stay silent, two should both be named in team order, and a figurine with both boss class ids should be counted once.

@@ -27,6 +27,7 @@
 import com.fenrozo.mikroscope.staticdata.dto.Power;
 import com.fenrozo.mikroscope.staticdata.dto.Spell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +37,17 @@
 public class Converter {
 
     /**
-     * Class ids that make a figurine count toward bossCount in checkTeamValidity.
+     * Class ids that make a figurine count as a boss in checkTeamValidity.
      */
     public final static int BOSS_CLASS_ID = 19;
     public final static int BOSS_LIST_CLASS_ID = 48;
+
+    /**
+     * Team rules read by checkTeamValidity: the exact level sum and the inclusive size bounds.
+     */
+    public final static int TEAM_LEVEL = 12;
+    public final static int TEAM_MIN_SIZE = 3;
+    public final static int TEAM_MAX_SIZE = 8;
 
     /**
      * TeamEditActivity receives the team id under "id" and the EditTeamMode under "mode".
@@ -128,10 +136,12 @@
     /**
      * Checks a team as a whole: the summed levels must equal exactly 12, the size must be from 3
      * to 8 inclusive, at most one figurine may carry a boss class, no figurine may be a mob, and
-     * each figurine and each shared short label must stay within the team limit. Messages go into
-     * HashSets, so the same error found for several members is kept once and the order of the
-     * result is not defined. Each id is looked up in the static database, and hyphenated figurines
-     * trigger a second pass over the whole team.
+     * each figurine and each shared short label must stay within the team limit. Level and size
+     * messages end with the team's own value and the limit it breaks, e.g. "(14/12)", and the boss
+     * message ends with the names of all bosses. Messages go into HashSets, so the same error found
+     * for several members is kept once and the order of the result is not defined. Each id is
+     * looked up in the static database, and hyphenated figurines trigger a second pass over the
+     * whole team.
      */
     public static Set<String> checkTeamValidity(Context ctx, List<Long> teamCompo)
     {
@@ -139,7 +149,9 @@
         Set<String> limitErrors = new HashSet<>();
         Set<String> mobErrors = new HashSet<>();
 
-        int bossCount = 0;
+        // Ids of the bosses in team order, kept so that the boss message can name them. A
+        // duplicated id appears once per occurrence.
+        List<Long> bossIds = new ArrayList<>();
 
         int level = 0;
         for (Long idFig : teamCompo)
@@ -156,7 +168,7 @@
             {
                 // Counted once per figurine, even one that carries both boss class ids.
                 if (classe.getId() == Converter.BOSS_CLASS_ID || classe.getId() == Converter.BOSS_LIST_CLASS_ID) {
-                    bossCount++;
+                    bossIds.add(idFig);
                     break;
                 }
             }
@@ -208,23 +220,25 @@
             }
         }
 
-        // Together with the check below, any total other than exactly 12 adds one level message.
-        if (level > 12)
-            result.add(getStringResource(ctx, R.string.exceedintlevel));
-
-        if (level < 12)
-            result.add(getStringResource(ctx, R.string.lowlevel));
-
-        // Size limits are inclusive: 3 and 8 figurines pass.
-        if (teamCompo.size() < 3)
-            result.add(getStringResource(ctx, R.string.lowcombatant));
-
-        if (teamCompo.size() > 8)
-            result.add(getStringResource(ctx, R.string.exceedFigurinelist));
-
-        // A single boss is allowed; a second one adds this message once.
-        if (bossCount > 1)
-            result.add(getStringResource(ctx, R.string.severalboss));
+        // Together with the check below, any total other than exactly TEAM_LEVEL adds one level
+        // message.
+        if (level > TEAM_LEVEL)
+            result.add(getLimitMessage(ctx, R.string.exceedintlevel, level, TEAM_LEVEL));
+
+        if (level < TEAM_LEVEL)
+            result.add(getLimitMessage(ctx, R.string.lowlevel, level, TEAM_LEVEL));
+
+        // Size limits are inclusive: exactly TEAM_MIN_SIZE or TEAM_MAX_SIZE figurines pass.
+        if (teamCompo.size() < TEAM_MIN_SIZE)
+            result.add(getLimitMessage(ctx, R.string.lowcombatant, teamCompo.size(), TEAM_MIN_SIZE));
+
+        if (teamCompo.size() > TEAM_MAX_SIZE)
+            result.add(getLimitMessage(ctx, R.string.exceedFigurinelist, teamCompo.size(), TEAM_MAX_SIZE));
+
+        // A single boss is allowed; from the second one on, this message is added once and names
+        // every boss.
+        if (bossIds.size() > 1)
+            result.add(getDetailedMessage(ctx, R.string.severalboss, Converter.getTeamFigurinesLabel(bossIds)));
 
         // Limit and mob messages are merged after the general ones; the set drops any duplicates.
         if (limitErrors.size() > 0)
@@ -263,6 +277,23 @@
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Validation message followed by a detail in parentheses, e.g. "<severalboss> (A, B)".
+     */
+    private static String getDetailedMessage(Context ctx, int res_id, String detail)
+    {
+        return getStringResource(ctx, res_id) + " (" + detail + ")";
+    }
+
+    /**
+     * Validation message followed by the team's value and the limit it breaks, e.g. 14 against 12
+     * gives "<exceedintlevel> (14/12)". The detail is digits only, so it needs no translation.
+     */
+    private static String getLimitMessage(Context ctx, int res_id, int value, int limit)
+    {
+        return getDetailedMessage(ctx, res_id, value + "/" + limit);
     }
 
     private static String getStringResource(Context ctx, int res_id)
